Every query that cannot be handled gets the same reply today: return code 2. A sender cannot tell "no device listener is attached" apart from "your query content could not be converted". A query that carries no ID is still passed to the listener, even though no answer to it could ever be matched to the request. Its only error reply would say "unknownID". Rejected queries should get a return code that names the actual cause. Queries without an ID should be refused up front rather than queued.

The `update(Object)` method runs when a new QueryOccupation arrives. It reads the adapter's parent on every call. If that parent is not a `JMFListener`, it calls `sendErrorResponse(2)` and returns. Otherwise it converts the query with `JMFMessageFactory.createMessage`. If the conversion throws a `JDFToolkitException`, it again calls `sendErrorResponse(2)`. Only a converted message reaches `jl.addMessage(qm)`. The comment in the catch block says it plainly: conversion errors share return code 2 with the missing-listener case.

These are two quite different failures. A missing or wrongly typed listener is a problem on the receiving side. The sender cannot fix it. A conversion failure comes from the content of this particular query, because the factory is handed `this` as its source. Resending the same query will fail the same way. With one code for both, a client cannot decide whether to retry later or correct its request. A third case is not handled at all: a query whose `fetchID()` is null goes through conversion and lands in the listener's queue. `sendErrorResponse` already shows what happens to such a query's replies, since it falls back to the literal "unknownID" for the refID. Any proper answer from the listener would face the same gap. The sender has nothing to match it against.

I want three distinct outcomes, each with its own return code. No usable listener keeps return code 2, which is what the JMF return code table probably calls an internal error, so existing clients see no change there. A query that cannot be converted gets 6, invalid parameters. A query without an ID gets 7, insufficient parameters. I will put these values in public static final constants next to `isBehaviourClass` and `__dependent`, with short javadoc saying when each is sent. That way the codes are written down once and the three call sites read by meaning, not by number. The "unknownID" fallback becomes a constant too, because the error reply depends on it.

For the missing ID I add a check in `update` after the listener check and before the conversion. The order matters and I choose it on purpose. When there is no listener, nothing can be answered anyway, and keeping that check first means the existing code-2 behaviour is untouched for every query, with or without an ID. Only once a listener exists do I look at the ID. Putting the ID check ahead of the conversion also spares the factory work for a query that would be refused anyway.

To test for the ID I add a small protected helper, `fetchRefID`, that returns `fetchID().getValue()` or null when there is no ID element. Next to it sits `hasRefID` for the check in `update`. `sendErrorResponse` then uses `fetchRefID` as well. It no longer calls `fetchID()` twice inline, and the refID rule lives in one place. That `getValue()` yields a String is probably true, since its result is already passed to `setrefID` in a conditional whose other branch is a String literal. The helper keeps that same expression.

One subtle difference follows from this. Today, if `fetchID()` returns an element whose value is null, the ternary picks `getValue()` and `setrefID(null)` is called. With the helper, a null value counts the same as a missing element, so the error reply carries "unknownID". I think that is the intended meaning of the existing comment, "stands in when the query has no ID". An ID element without a value gives a sender nothing to match against either. For the same reason `hasRefID` treats such a query as having no ID and rejects it with 7. I do not add any check on the text of the ID beyond null, because what counts as a well-formed ID is not this class's business.

I considered passing a more detailed reason along with the error reply, for example a notification text. The only response setters I can rely on here are `setReturnCode`, `setrefID` and `setAcknowledged`, so the return code is the channel for the cause. That is also what JMF clients already inspect. I also considered a separate error method per failure. The single `sendErrorResponse(int)` is public and other code may call it, so its signature stays, and the callers inside the class simply pass the new constants.

`sendErrorResponse` itself keeps its contract. It swallows every exception, the reply is unacknowledged, and it goes out on `JMFInternalUtils.INTERNAL_SENDER_ID`. I extend its javadoc to list which codes the class itself sends. The comment above the refID line changes to mention the constant and the null-value case. The comments in `update` that speak of "return code 2" and "successfully converted messages" would become false or incomplete, so I rewrite them. The javadoc of `update` now states which queries are forwarded and which are answered with which code.

Here is a concrete example. Take a query with ID "Q42" and a `JMFListener` as adapter parent, where conversion succeeds. Today it is queued on the listener, and after the change it is queued exactly the same way. Now take the same query where `createMessage` throws. Today the sender gets a reply with ReturnCode 2, refID "Q42", Acknowledged false. After the change it gets ReturnCode 6 with the same refID and flag.

A second example is a query with no ID element and a `JMFListener` as parent. Today it is converted and handed to `addMessage`, and nothing goes back to the sender from this class. After the change the listener never sees it. The sender receives ReturnCode 7 with refID "unknownID", Acknowledged false. If the adapter's parent is null instead, both today and afterwards the reply is ReturnCode 2 with refID "unknownID", because the listener check still comes first.

Callers that rely on `sendErrorResponse(2)` or on `update` queuing well-formed queries are unaffected. The visible differences are the code for conversion failures, the refusal of ID-less queries, and the refID of a reply to a query whose ID value is null. The new names are additions only. `isBehaviourClass`, `__dependent` and the static registration block stay as they are.

Tests should pin down each branch with a stub adapter. No listener must give code 2, whether or not the query has an ID. A listener with an ID-less query must give code 7 and no call to `addMessage`. A listener with a query that makes the factory throw must give code 6. A valid query must reach `addMessage` and produce no error reply. For the refID, one case should cover an ID element with a null value and expect "unknownID", and another should cover a normal ID and expect it echoed back.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * JMF return code sent when no JMFListener is attached to the adapter, so the query cannot be
+     * handed on.
+     */
+    public static final int RC_INTERNAL_ERROR = 2;
+    /**
+     * JMF return code sent when the query cannot be converted into a toolkit message.
+     */
+    public static final int RC_INVALID_PARAMETERS = 6;
+    /**
+     * JMF return code sent when the query carries no ID, so no reply could be matched to it.
+     */
+    public static final int RC_INSUFFICIENT_PARAMETERS = 7;
+    /**
+     * refID used in error replies to queries that carry no ID.
+     */
+    public static final String UNKNOWN_REF_ID = "unknownID";
+
+    /**
      * reference to service data model parser
      */
     protected Parser parser = null;
@@ -70,19 +88,31 @@
 
     /**
      * new QueryOccupation message, create message and notify JMFListener thread
+     * <p>
+     * Only a query that carries an ID and converts successfully is queued on the listener. The
+     * others are answered with an error reply: RC_INTERNAL_ERROR when no listener is attached,
+     * RC_INSUFFICIENT_PARAMETERS when the query has no ID, RC_INVALID_PARAMETERS when the query
+     * cannot be converted.
      */
     @Override
     public void update(Object observable) {
         JMFListener jl = null;
         // Re-read for each notification, so the adapter's current parent is used.
         Object service = adapter.getParent();
-        // No parent, or a parent that is not a JMFListener, gives return code 2 and nothing is
-        // queued.
+        // No parent, or a parent that is not a JMFListener, gives RC_INTERNAL_ERROR and nothing
+        // is queued. This is checked first, so it applies whether or not the query has an ID.
         if (service != null && service instanceof JMFListener) {
             jl = (JMFListener) service;
         } else {
             // service not set or of wrong type: send error reply
-            sendErrorResponse(2);
+            sendErrorResponse(RC_INTERNAL_ERROR);
+            return;
+        }
+
+        // A query without ID cannot be answered in a way the sender can match, so it is
+        // rejected before it is converted or queued.
+        if (!hasRefID()) {
+            sendErrorResponse(RC_INSUFFICIENT_PARAMETERS);
             return;
         }
 
@@ -93,12 +123,13 @@
             mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.QueryOccupation.class, this);
             qm = (com.cymelia.jdftoolkit.jmf.messages.QueryOccupation) mObj;
         } catch (JDFToolkitException e) {
-            // Conversion errors share return code 2 with the missing-listener case.
-            sendErrorResponse(2);
+            // The query's own content could not be turned into a toolkit message; resending it
+            // unchanged would fail the same way.
+            sendErrorResponse(RC_INVALID_PARAMETERS);
             return;
         }
 
-        // The listener receives only successfully converted messages.
+        // The listener receives only queries that carry an ID and were converted successfully.
         jl.addMessage(qm);
     }
 
@@ -110,16 +141,38 @@
 
 
     /**
+     * Returns the ID value of this query, or null when the query has no ID element or the element
+     * has no value.
+     */
+    protected String fetchRefID() {
+        if (fetchID() == null) {
+            return null;
+        }
+        return fetchID().getValue();
+    }
+
+    /**
+     * Tells whether this query carries an ID that a reply can refer to.
+     */
+    protected boolean hasRefID() {
+        return fetchRefID() != null;
+    }
+
+    /**
      * Never propagates an exception, because reply failures are swallowed. The reply is
      * unacknowledged and uses the internal sender channel.
+     * <p>
+     * This class itself sends RC_INTERNAL_ERROR, RC_INVALID_PARAMETERS and
+     * RC_INSUFFICIENT_PARAMETERS.
      */
     public void sendErrorResponse(int rCode) {
         try {
             ResponseOccupation response =
                     (ResponseOccupation) JMFMessageFactory.createMessage(ResponseOccupation.class);
             response.setReturnCode(new Integer(rCode));
-            // "unknownID" stands in when the query has no ID.
-            response.setrefID(fetchID() != null ? fetchID().getValue() : "unknownID");
+            // UNKNOWN_REF_ID stands in when the query has no ID or the ID has no value.
+            String refID = fetchRefID();
+            response.setrefID(refID != null ? refID : UNKNOWN_REF_ID);
             response.setAcknowledged(new Boolean(false));
             sendResponse(response, JMFInternalUtils.INTERNAL_SENDER_ID);
         } catch (Exception e) {
